The scan client only keeps a bare number of outstanding scans, and that number drifts from reality. A completion that arrives after disconnect() pushes it below zero, so a later single request reads as "nothing pending" and the wait ends before that file is scanned. If the scanner connection has dropped, scanPath still counts the path but never sends it, so callers always sit out the full three-second window. Pending scans should be tracked per path, stray completions ignored, paths re-sent once the connection comes back, and callers should be able to learn which files were never reported.

Today the class keeps one integer, mScanningFileNumber. scanPath raises it under mLock, onScanCompleted lowers it under mLock, and disconnect() sets it back to zero. waitForScanningCompleted returns true when the integer is exactly zero or when at least SCAN_FILE_WAITING_TIME_THRESHHOLD milliseconds have passed since mScanFilesWatingTimeStart. Otherwise it sleeps 300 ms and returns false. The whole design assumes every increment is matched by exactly one decrement and that nothing else ever decrements, and the code cannot enforce either assumption.

The first gap is the stray completion. onScanCompleted decrements no matter which path it reports. Say one scan is in flight and the caller calls disconnect(). The counter goes to 0. The scan may still finish, and its callback then drives the counter to -1. The caller then calls scanPath("/c"), and the counter goes back to 0. The next waitForScanningCompleted sees zero and returns true at once, although "/c" has not been scanned. Because the counter holds no path identity, there is no way to tell the late report from a real one.

The second gap is in scanPath. When mConnected is true but mScannerConnection.isConnected() is false, the inner if does nothing. The path is neither scanned nor queued, yet the counter has already been raised. No completion can ever arrive for it, so each such call costs the caller the whole three-second window. After that, the file was simply never handed to the scanner.

The third gap is that waitForScanningCompleted reads both the counter and the timestamp outside mLock, even though the class comment says these fields are shared with scanner callbacks on another thread. When the window expires with work outstanding, the caller also gets only "true" and has no way to find out which files were left unscanned.

I want to replace the counter with a list of pending paths, mPendingScans, holding one entry per scanPath call. A list instead of a set matters here. If a caller asks for the same path twice, two scans are issued and two completions should come back. ArrayList.remove(Object) drops a single occurrence, so the second completion still has an entry to clear. A set would let the first completion end both requests. A map from path to count would also work, but it adds bookkeeping that the list gives for free. Every operation here is small and linear, and the number of files a compress operation scans is probably modest.

onScanCompleted then removes the reported path from the list. If remove returns false, the path is not pending. Either it was issued before disconnect(), or it is the second report for a scan that was sent again after a reconnect. In both cases it is logged and ignored, so it can no longer cancel out a scan that is really outstanding. This relies on the scanner reporting the same path string it was given. That is probably the case, because the callback hands back the path of the request, but it is worth checking on a device. A failed scan still arrives with a null uri and still clears its entry, which keeps the existing comment's promise that failures end the wait.

For the lost connection, I could drop the silent branch and just queue the path, but that alone would not help. mConnected stays true, so nothing would ever flush the queue. Instead, when scanPath finds mConnected set while isConnected() is false, it treats the connection as gone. It clears mConnected, refills mPaths with every pending path, the new one included, and calls disconnect() and then connect() on mScannerConnection. That asks for a fresh binding rather than trusting the old one to come back by itself. When onMediaScannerConnected runs again, the existing flush loop sends everything, and that method itself does not need to change. Re-sending all pending paths, not just the new one, matters. Scans issued before the drop may never report back, and otherwise they would hold the wait open until the window expires.

The cost of re-sending is that a scan which actually finished just before the drop may be scanned twice. A rescan of one file is harmless. Its extra completion is ignored by the removal check, so the list cannot underflow the way the counter could. The alternative, tracking which queued paths were actually issued, would need a second structure and would still not know what the scanner got done before it went away.

disconnect() clears mPendingScans where it used to zero the counter. Together with the ignore rule in onScanCompleted, a disconnect now cleanly forgets all earlier work, and late reports cannot leak into the next batch. waitForScanningCompleted takes mLock just long enough to read the list size and compute the elapsed time, then releases it before sleeping, so the scanner callbacks are never blocked for 300 ms. The "Query MediaStore waiting overtime" log keeps its wording and now prints the elapsed time read under the lock. The count log gets a readable label. The return contract is unchanged: true when nothing is pending or at least 3000 ms have passed since the last scanPath, otherwise sleep and false.

To cover the missing report, I add getPendingPaths(), which returns a copy of the list taken under mLock. A caller that stopped waiting because of the time window can then decide whether to retry, warn, or query MediaStore differently for those files. It returns a copy so the caller cannot change the list, and so it can iterate without holding the lock. After disconnect() it returns an empty list.

Here are two examples. First: disconnect() with one scan in flight, that scan's completion arriving afterward, then scanPath("/c"). Under the present lines the counter goes 0, -1, 0, and the next wait returns true immediately. Under the new lines the late completion finds nothing to remove and is ignored, the list holds ["/c"], and the wait keeps returning false until "/c" completes or 3000 ms pass. Second: two scans pending and the connection dropped, then scanPath("/d"). Today "/d" is counted but never sent, and the wait runs out the full window with a count of 3. With the change, the list holds three entries, all three are queued, a reconnect is requested, and the wait ends as soon as the three completions come back after the flush.

The class comment, the Javadoc of disconnect() and scanPath, and the comment inside onScanCompleted describe the counter, so they need rewording to match the list and the reconnect behaviour. Callers that use only scanPath, connect, disconnect and waitForScanningCompleted keep the same signatures and the same true/false meaning. The removed field was private, so nothing outside the class can depend on it.

A test should cover several cases. Two scanPath calls for the same path followed by one completion still leave one pending entry. A completion after disconnect() does not shorten the next batch. A completion for an unknown path changes nothing. A scan that reports with a null uri clears its entry. When isConnected() is false while mConnected is true, all pending paths end up queued and are scanned on the next onMediaScannerConnected. getPendingPaths reflects exactly the unreported requests, and its returned list can be modified without affecting the client.

@@ -1,11 +1,14 @@
 /*
  * Sends file paths to the media scanner and lets a caller poll until those scans finish or a
- * three-second window runs out. scanPath counts each requested path and queues it until
- * onMediaScannerConnected flushes the queue, and onScanCompleted lowers the count.
- * waitForScanningCompleted is meant to be called in a loop: it returns true when nothing is
- * pending or the window has passed, and otherwise sleeps 300 ms and returns false. The counter,
- * the queue and the connected flag are changed under mLock, because scanner callbacks can arrive
- * on a different thread from the scanPath caller.
+ * three-second window runs out. scanPath records each requested path as pending and queues it
+ * until onMediaScannerConnected flushes the queue, and onScanCompleted drops the path it reports
+ * from the pending list, ignoring paths this client is not waiting for. If the connection is
+ * found lost when a new path arrives, every pending path is queued again and a new connection
+ * is requested. waitForScanningCompleted is meant to be called in a loop: it returns true when
+ * nothing is pending or the window has passed, and otherwise sleeps 300 ms and returns false;
+ * getPendingPaths tells the caller which scans were still unfinished. The pending list, the
+ * queue and the connected flag are read and changed under mLock, because scanner callbacks can
+ * arrive on a different thread from the scanPath caller.
  */
 package com.obtatec.filemanager;
 
@@ -27,9 +30,10 @@
     ArrayList<String> mPaths = new ArrayList<String>();
     boolean mConnected;
     /**
-     * Number of requested scans minus completed ones; zero means nothing is pending.
+     * Paths whose scan has been requested but not yet reported by onScanCompleted, one entry per
+     * request, so a path asked for twice needs two completions; empty means nothing is pending.
      */
-    private int mScanningFileNumber = 0;
+    private final ArrayList<String> mPendingScans = new ArrayList<String>();
     /**
      * Time of the latest scanPath call, so the wait window starts again with every new path.
      */
@@ -51,12 +55,13 @@
     }
 
     /**
-     * Clears the count, the queue and the timestamp, so a later wait returns true at once, and
-     * marks the client unconnected so the next scanPath queues and reconnects.
+     * Clears the pending list, the queue and the timestamp, so a later wait returns true at once,
+     * and marks the client unconnected so the next scanPath queues and reconnects. Completions
+     * that still arrive for scans issued before this call are ignored.
      */
     public void disconnect() {
         synchronized(mLock) {
-            mScanningFileNumber = 0;
+            mPendingScans.clear();
             mPaths.clear();
             mScanFilesWatingTimeStart = 0;
             mScannerConnection.disconnect();
@@ -85,23 +90,39 @@
         // uri is null when the scan failed
         Log.i(TAG, "uri: " + uri);
         synchronized(mLock) {
-            // Runs whether or not the scan succeeded, so a failed scan still ends the wait.
-            mScanningFileNumber--;
+            // Runs whether or not the scan succeeded, so a failed scan still ends the wait for
+            // that path. A path not pending here is a late report from before disconnect() or a
+            // second report for a scan sent again after the connection was lost; it must not
+            // cancel out a scan that is still outstanding.
+            if (!mPendingScans.remove(path)) {
+                Log.i(TAG, "onScanCompleted() for a path not pending: " + path);
+            }
         }
     }
 
     /**
-     * The count rises before the scan is issued. Before the connection callback, the path is
-     * queued and a connection requested; after it, the path is scanned right away.
+     * The path is recorded as pending before the scan is issued. Before the connection callback,
+     * the path is queued and a connection requested; after it, the path is scanned right away.
+     * If the connection has been lost since, every pending path, this one included, is queued
+     * again and a fresh connection is requested, so no pending scan is left waiting for a
+     * callback that can no longer come.
      */
     public void scanPath(String path) {
         Log.i(TAG, "scanPath() thread id: " + Thread.currentThread().getId());
         synchronized(mLock) {
-            mScanningFileNumber++;
+            mPendingScans.add(path);
             mScanFilesWatingTimeStart = System.currentTimeMillis();
             if (mConnected) {
                 if (mScannerConnection.isConnected()) {
                     mScannerConnection.scanFile(path, null);
+                } else {
+                    Log.i(TAG, "scanPath(), connection lost, queue pending scans again: "
+                            + mPendingScans.size());
+                    mConnected = false;
+                    mPaths.clear();
+                    mPaths.addAll(mPendingScans);
+                    mScannerConnection.disconnect();
+                    mScannerConnection.connect();
                 }
             } else {
                 mPaths.add(path);
@@ -114,18 +135,22 @@
     /**
      * Example: with 2 scans pending and the last scanPath 3500 ms ago, the result is true despite
      * pending scans. With the last call 1000 ms ago, it sleeps 300 ms and returns false, so the
-     * caller loops again.
+     * caller loops again. After a true result, getPendingPaths tells which scans never reported.
      */
     public boolean waitForScanningCompleted() {
         Log.i(TAG, "waitForScanningCompleted(), thread id: " + Thread.currentThread().getId());
-        Log.i(TAG, "mScanningFilLogUtilmber: " + mScanningFileNumber);
-        if (mScanningFileNumber == 0) {
+        int pending;
+        long waited;
+        synchronized(mLock) {
+            pending = mPendingScans.size();
+            waited = System.currentTimeMillis() - mScanFilesWatingTimeStart;
+        }
+        Log.i(TAG, "pending scans: " + pending);
+        if (pending == 0) {
             return true;
         } else {
-            if (System.currentTimeMillis() - mScanFilesWatingTimeStart 
-                    >= SCAN_FILE_WAITING_TIME_THRESHHOLD) {
-                Log.i(TAG, "Query MediaStore waiting overtime: " 
-                        + (System.currentTimeMillis() - mScanFilesWatingTimeStart));
+            if (waited >= SCAN_FILE_WAITING_TIME_THRESHHOLD) {
+                Log.i(TAG, "Query MediaStore waiting overtime: " + waited);
                 return true;
             }
             try {
@@ -136,4 +161,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns a copy of the paths still waiting for onScanCompleted, one entry per outstanding
+     * request, so a caller that stopped waiting on the time window can tell which files the
+     * scanner has not reported yet. Empty after disconnect().
+     */
+    public ArrayList<String> getPendingPaths() {
+        synchronized(mLock) {
+            return new ArrayList<String>(mPendingScans);
+        }
+    }
 }
